The interests screen cannot tell when a fetch is running or has failed. During a refresh the old state stays in place, and a repository failure escapes unreported. Observers should see loading and failure for the first fetch and every refresh, keeping already loaded interests.

At present fetchInterests makes a single assignment to uiState: it sets LoadState.Success together with whatever source.fetchInterests() returns. Nothing is published before the repository answers, so an observer cannot distinguish a refresh in progress from an idle screen. If the repository throws, the assignment never happens and the exception leaves fetchInterests. It then probably reaches the uncaught exception handler of the launched coroutine, and the screen gets no state to react to.

Saving already reports Loading, then Success or Error, through its own flow, as the header comment says, so I want fetching to follow the same sequence in uiState. I use copy on the current value and change only stateType for Loading and Error, because a fresh InterestsUiState would discard the list the user is looking at. The alternative of catching the failure without publishing it would avoid the escaping exception but still leave the screen uninformed. I do not add a message to the error state, since I would have to check first whether InterestsUiState has a place for one.

Take a state of Success with interests A and B, and a refresh that returns A, B and C. Today observers go straight from the old list to the new one; afterwards the state is Loading with A and B, then Success with A, B and C. If that refresh throws instead, today the state stays at Success with A and B, whereas afterwards it ends at Error with A and B. A screen that hides its list during Loading will now do so on refresh, so that rendering still has to be checked.

Catching Exception also covers cancellation, so a fetch cancelled midway sets Error, which probably matters little once the view model is cleared. Tests should use a repository fake that suspends, because StateFlow conflates fast updates and Loading could be missed. They should pin down Loading before the answer, the new list on Success, and the retained list on Error.

@@ -1,10 +1,11 @@
 /*
  * Holds the interest-picking screen's state in three StateFlows that callers look up by state
  * class through observeState. Construction launches a first fetch of interests on the given
- * dispatcher, and Refresh repeats it. Selection and toggle actions update the selected-interest
- * flow right away on the caller's thread, while Save, Back, Reset and Refresh each launch a
- * coroutine that calls the repository. Saving reads the ids selected at that moment and reports
- * Loading, then Success or Error, through its own flow.
+ * dispatcher, and Refresh repeats it. Each fetch reports Loading, then Success with the new list or
+ * Error with the previous one, through the interests flow. Selection and toggle actions update the
+ * selected-interest flow right away on the caller's thread, while Save, Back, Reset and Refresh
+ * each launch a coroutine that calls the repository. Saving reads the ids selected at that moment
+ * and reports Loading, then Success or Error, through its own flow.
  */
 package ai.ixtario.bot.features.profile.vm.interest
 
@@ -100,9 +101,15 @@
     }
 
     private suspend fun fetchInterests() {
-        // Sets Success together with the fetched list; if the repository call throws, the state is
-        // left unchanged.
-        uiState.value = uiState.value.copy(stateType = LoadState.Success, interests = source.fetchInterests())
+        // Loading and Error change only the state type, so interests that are already loaded stay
+        // available during a refresh and after a failed one.
+        uiState.value = uiState.value.copy(stateType = LoadState.Loading)
+        uiState.value = try {
+            val interests = source.fetchInterests()
+            uiState.value.copy(stateType = LoadState.Success, interests = interests)
+        } catch (e: Exception) {
+            uiState.value.copy(stateType = LoadState.Error)
+        }
     }
 
     private suspend fun saveInterests() {
